Loading the configured actions is not all-or-nothing. If one action or trouble ticket action in a configuration fails to build, the ones before it stay registered, and the default name has often already been replaced. Duplicate names and a default that names no configured entry are accepted without a word. Every caller also has to write its own "look up by name, else use the default" logic. Loading should leave the registry either fully updated or untouched. Duplicates and dangling defaults should be reported. Callers should get a lookup that falls back to the default.

Today instantiateSupportedActions reads the Actions configuration and, when it is not null, assigns defaultActionName from actions.getDefault() before doing anything else. It then loops over actions.getAction(), builds each factory through instantiateSupportedAction, and puts it into the shared map right away. The comments say this outright: each action is added as soon as it is built, and a failure part way leaves the earlier actions in the map. instantiateSupportedTroubleTicketActions follows the same pattern for trouble ticket actions, with defaultTroubleTicketAction also set before its loop.

The result is a registry that can end up half loaded. A class name that cannot be instantiated stops the loop with a ConfigurationException, and a missing action reference stops it with the NullPointerException that trim() throws. By then the map holds a prefix of the new configuration mixed with whatever an earlier load left, and the default name already points at the new configuration's choice. A caller that catches the exception and carries on, or a subclass that reloads, sees a state that matches no configuration.

Two further gaps come from the same loop. A name that appears twice simply overwrites the earlier entry in the map, and nobody is told. The default is taken "even when no action carries this name", so a typo in the default gives a registry whose default resolves to nothing, again silently. Every consumer of getSupportedActionsMap() has to repeat the lookup logic: get by name, and if that is null, get by getDefaultActionName(), and then cope with null.

My fix for the partial state is to build every entry of a configuration into a local HashMap first, and only after the whole loop succeeds call putAll on the shared map and assign the default name. If instantiateSupportedAction throws, the exception still reaches the caller unchanged, but neither the map nor defaultActionName has been touched. The same goes for trouble ticket actions. That reverses two documented behaviours: earlier entries no longer remain after a failure, and the default is no longer updated before a failure. So the comments inside both methods and on the getters have to say the new thing.

I considered clearing the shared map before a reload, but that is a different change. A subclass may call instantiation more than once and rely on entries from other loads staying. putAll keeps today's merge semantics: a name from the new configuration replaces the old entry with that name, and other names stay. The field comment about a later action replacing an earlier one stays true, so I only extend it to mention the warning.

For duplicates I keep the replace-the-earlier-one rule, because rejecting them would turn a configuration that loads today into one that fails. I only log a warning when the local map already contains the name. That check runs against the local map, not the shared one, so a reload that replaces its own earlier entries is not reported as a duplicate. The trouble ticket loop gets the same check with its own wording.

For the default name I add a small private generic helper, checkDefaultName. It takes a label, the configured default and the local map, and warns when the default is non-null and not a key of that map. A null default still means "no default" and produces no message, which matches the existing remark that the default may be null. I deliberately check only against the same configuration. A default that relies on an entry from a previous load is suspicious enough to mention, so the warning says lookups may find nothing rather than that they will.

I would rather throw than warn for a dangling default, but the file never builds a ConfigurationException itself, and I do not want to guess at its constructors. A warning also keeps every configuration that loads today loading exactly as before. The only new failure-side effect is that the registry stays as it was.

For lookup I add getSupportedAction(String name) and getSupportedTroubleTicketAction(String name). Both delegate to one private generic resolve method. If the name is non-null and registered, that entry is returned. Otherwise the entry under the default name is returned, or null when there is no default or it is not registered. A null name therefore asks for the default directly, so I do not need separate default getters. Both methods go through the existing lazy getters, so they never see a null map. The miss on a named lookup is logged only at debug level, because falling back is the designed behaviour and not a fault.

I use the singular names on purpose, getSupportedAction rather than getSupportedActions. The plural matches the interface type SupportedActions and reads badly next to getSupportedActionsMap. Subclasses are probably not defining methods with these names, since the example instantiator only implements the three abstract hooks. The helpers are static so they do not depend on subclass state, and they use the static LOG field as the rest of the class does.

First example: actions A and B, where B's class name cannot be instantiated, default "A", and an initially empty map. Under the present lines defaultActionName becomes "A", the map holds {A}, and the exception propagates. Under the new lines the exception propagates the same way, but the map is still empty and defaultActionName is still null. A retry after fixing B's class then produces {A, B} with default "A", with no stale A from the failed attempt mixed in.

Second example: actions A and B, both fine, default "C". Today the map is {A, B}, the default is "C", and looking up "C" silently yields null. With the change the map and the default are identical, and one warning says the default action [C] is not among the configured actions. getSupportedAction("A") returns A. getSupportedAction("X") and getSupportedAction(null) both fall back to "C" and return null. If the configuration instead lists A twice, the second definition wins exactly as before, now with a warning.

Nothing else moves. The handling of a missing configuration is unchanged: the mandatory flag for actions and the never-fatal rule for trouble ticket actions stay as they are. So are instantiateSupportedAction, instantiateSupportedTroubleTicketAction and the three abstract hooks, and the example subclass compiles and behaves the same. The getters return the same map instance as before. The only difference callers can observe is the registry state after a failed load, the new warnings, and the two new lookup methods.

Tests should pin down four things. After a failing second entry, the map and the default name equal their values before the call, for both kinds of action. A successful load merges into existing entries and replaces same-named ones. A duplicate keeps the last definition. Lookup by an unknown name or by null returns the default entry, and returns null when the default is absent or unregistered.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keyed by the name each instantiated factory reports. A later action with the same name
-	 * replaces the earlier entry.
+	 * replaces the earlier entry; a name repeated within one configuration is logged as a warning.
+	 * A configuration is only merged into the map once all of its entries were built.
 	 */
 	private Map<String, SupportedActions> supportedActionsMap;
 	private Map<String, SupportedTroubleTicketActions> supportedTroubleTicketActionsMap;
@@ -57,6 +58,52 @@
 			supportedTroubleTicketActionsMap = new HashMap<String, SupportedTroubleTicketActions>();
 		}
 		return supportedTroubleTicketActionsMap;
+	}
+
+	/**
+	 * Returns the supported action registered under the given name. When the name is null or no
+	 * action carries it, the action registered under the default action name is returned instead.
+	 * 
+	 * @param name
+	 *            the wanted action name, or null for the default action
+	 * @return the matching action, the default action, or null when neither is registered
+	 */
+	public SupportedActions getSupportedAction(String name) {
+		return resolve("action", name, getSupportedActionsMap(), defaultActionName);
+	}
+
+	/**
+	 * Returns the trouble ticket action registered under the given name. When the name is null or
+	 * no trouble ticket action carries it, the one registered under the default name is returned.
+	 * 
+	 * @param name
+	 *            the wanted trouble ticket action name, or null for the default one
+	 * @return the matching trouble ticket action, the default one, or null when neither is
+	 *         registered
+	 */
+	public SupportedTroubleTicketActions getSupportedTroubleTicketAction(String name) {
+		return resolve("trouble ticket action", name, getSupportedTroubleTicketActionsMap(),
+				defaultTroubleTicketAction);
+	}
+
+	/**
+	 * Looks the name up in the map and falls back to the default name when it is null or unknown.
+	 */
+	private static <T> T resolve(String kind, String name, Map<String, T> map, String defaultName) {
+		if (name != null) {
+			T named = map.get(name);
+			if (named != null) {
+				return named;
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("resolve(): no " + kind + " named [" + name + "], falling back to default ["
+						+ defaultName + "]");
+			}
+		}
+		if (defaultName == null) {
+			return null;
+		}
+		return map.get(defaultName);
 	}
 
 	/**
@@ -86,14 +133,23 @@
 		}
 
 		if (actions != null) {
-			// Taken as configured, even when no action carries this name; it may be null.
-			defaultActionName = actions.getDefault();
-			// Each action is added as soon as it is built. A failure part way leaves the earlier
-			// actions in the map and passes the exception to the caller.
+			// Every action is built first. Only when all of them succeed are they put in the map and
+			// the default name taken, so a failure part way passes the exception to the caller and
+			// leaves the map and the default name as they were.
+			Map<String, SupportedActions> built = new HashMap<String, SupportedActions>();
 			for (Action action : actions.getAction()) {
 				supportedActions = instantiateSupportedAction(action, testMode);
-				getSupportedActionsMap().put(supportedActions.getName(), supportedActions);
-			}
+				if (built.containsKey(supportedActions.getName())) {
+					LOG.warn("Action [" + supportedActions.getName()
+							+ "] is defined more than once; the last definition is kept");
+				}
+				built.put(supportedActions.getName(), supportedActions);
+			}
+			// Taken as configured, even when no action carries this name (then a warning is
+			// logged); it may be null.
+			checkDefaultName("action", actions.getDefault(), built);
+			getSupportedActionsMap().putAll(built);
+			defaultActionName = actions.getDefault();
 		}
 
 		if (LOG.isTraceEnabled()) {
@@ -246,14 +302,21 @@
 		}
 
 		if (troubleTicketActions != null) {
-			defaultTroubleTicketAction = troubleTicketActions.getDefault();
-			// Same rules as for supported actions: a repeated name replaces the earlier entry, and
-			// a failing entry stops the loop with earlier ones kept.
+			// Same rules as for supported actions: every entry is built before any is registered, so
+			// a failing entry passes the exception on and leaves the map and the default untouched;
+			// a repeated name keeps the last definition and is logged.
+			Map<String, SupportedTroubleTicketActions> built = new HashMap<String, SupportedTroubleTicketActions>();
 			for (TroubleTicketAction troubleTicketAction : troubleTicketActions.getTroubleTicketAction()) {
 				supportedTroubleTicketActions = instantiateSupportedTroubleTicketAction(troubleTicketAction, testMode);
-				getSupportedTroubleTicketActionsMap().put(supportedTroubleTicketActions.getName(),
-						supportedTroubleTicketActions);
-			}
+				if (built.containsKey(supportedTroubleTicketActions.getName())) {
+					LOG.warn("Trouble ticket action [" + supportedTroubleTicketActions.getName()
+							+ "] is defined more than once; the last definition is kept");
+				}
+				built.put(supportedTroubleTicketActions.getName(), supportedTroubleTicketActions);
+			}
+			checkDefaultName("trouble ticket action", troubleTicketActions.getDefault(), built);
+			getSupportedTroubleTicketActionsMap().putAll(built);
+			defaultTroubleTicketAction = troubleTicketActions.getDefault();
 		}
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "instantiateSupportedTroubleTicketActions()");
@@ -263,14 +326,27 @@
 	protected abstract TroubleTicketActions getTroubleTicketActionsFromProperties() throws ConfigurationException;
 
 	/**
-	 * @return the defaultActionName
+	 * Logs a warning when a default name is configured but no entry built from the same
+	 * configuration carries it. A null default means no default and is not reported.
+	 */
+	private static <T> void checkDefaultName(String kind, String defaultName, Map<String, T> built) {
+		if (defaultName != null && !built.containsKey(defaultName)) {
+			LOG.warn("Default " + kind + " [" + defaultName + "] is not one of the configured " + kind
+					+ "s; lookups falling back to it may find nothing");
+		}
+	}
+
+	/**
+	 * @return the defaultActionName, as set by the last actions configuration that was loaded
+	 *         completely
 	 */
 	public String getDefaultActionName() {
 		return defaultActionName;
 	}
 
 	/**
-	 * @return the defaultTroubleTicketAction
+	 * @return the defaultTroubleTicketAction, as set by the last trouble ticket configuration that
+	 *         was loaded completely
 	 */
 	public String getDefaultTroubleTicketAction() {
 		return defaultTroubleTicketAction;
